The link service can only return every link of a flow definition. Code in this package that wants to know what follows a node, perhaps for one particular result, or what leads into a node, has to fetch the whole set and sift it by hand. Let such code ask for the links leaving a node, with the result code optional, and for the links entering a node, within one flow definition. When nothing matches, the answer should be an empty list, never null. The existing lookups must keep returning what they return today.

The service manages the links between flow lines and conversion nodes, and every link it hands out carries four codes: the previous node, the result of that node, the next node and the conversion node. Today batchFindNodeConvertMap takes only a collection of flow definition ids. Its loop turns each row into a NodeConvertMap and appends it under the row's flow definition id, with no way to say which rows are of interest.

The natural questions about a link table are narrower than that. Someone standing at a node wants to know where its result leads, or which links arrive there. The four codes needed to answer are already read inside the loop, yet a caller gets no help with them. Each one has to walk the full list and compare codes itself, and each one has to decide separately what a missing result code means.

I want the selection to happen where the rows are converted. The loop body moves behind a private loader, loadNodeConvertMap, which takes the ids and a predicate over FlwNodeConvertMapEo. The public batch method passes a predicate that accepts everything, so the conversion code stays in one place and cannot drift between the full lookup and the narrowed ones. Copying the loop into two further methods would be quicker to type, but it would leave three copies of the same four setters.

The other obvious route is to push the node code into the database condition. I decide against it. The link rows are bounded by one flow definition, probably a modest number, so filtering in memory costs little. A database condition would also need column names for the node and result codes, which I would have to infer from the property names. The entity getters are already used in this loop, so they are the safer footing.

The predicate works on the entity and not on the finished NodeConvertMap. The loop only calls setters on NodeConvertMap, while it already reads all four codes from the entity. Testing the entity first also means a rejected row never gets converted at all.

Two lookups sit on top. findOutgoingNodeConvertMap takes a flow definition id, a previous node code and a result code; findIncomingNodeConvertMap takes the id and a next node code. I keep both package-private. The header describes the rebind helpers as package-private too, so services in this package probably already reach this class that way. Making the lookups part of the service interface would be a wider decision, better taken once a caller outside the package needs them.

Take flow definition 7 with three rows, written as previous node, result, conversion node, next node: A, ok, C1, B; then A, fail, C2, D; then B, ok, C3, D. At present batchFindNodeConvertMap for 7 gives a map holding one entry with all three links, and there is no finer question to ask. That same call still gives the three links afterwards, in the same order, because the accept-all predicate rejects nothing.

With the new lookups, asking for links leaving A with result ok gives just the link to B. Leaving A with a null result gives two links, to B and to D. Entering D gives two links as well, the one from A with fail and the one from B with ok. Asking for links leaving D matches no row, so the loader's map has no entry for 7 and the caller receives an empty list.

That last case needs deliberate handling. Since a list appears in the map only when a row is appended, a flow definition whose rows are all rejected looks exactly like one without rows: get returns null. The shared private method turns that null into a new empty list, so both directions behave alike. I leave the batch map itself alone, because callers may depend on an absent key meaning no links.

A null argument means different things for the two kinds of code, and the comments have to say so. For the result code, null means any result, which is the useful reading for an optional condition. The price is that a caller cannot ask only for links whose stored result is null; I accept that. For a node code, null is compared as a value through Objects.equals, so it selects links that store no such code. Treating it as any node would quietly turn a forgotten argument into the full list. Objects.equals also keeps a row with a null code from throwing. The codes on the entity are probably all strings, which I would confirm, since comparing against another type would never match.

Some comments need attention too. The remark above the append call says an id collects all of its rows; with a filter that holds only for accepted rows, so the wording has to follow. The header should mention the two lookups next to the existing ones. The imports grow by Objects and Predicate, both from the standard library, and no new dependency is involved.

A test with a stubbed das returning the three rows above should pin the four answers: one link, two links, two links, and an empty non-null list. It should also check that batchFindNodeConvertMap still returns all three links in select order, and that the empty-select path yields an empty list from the new lookups. A row with a null result code is worth adding: it should appear when the result argument is null and stay out when ok is asked for.

@@ -1,8 +1,10 @@
 /*
  * Manages the links between flow lines and conversion nodes. searchConvertNode lists conversion
  * nodes as DTOs. batchFindNodeConvertMap loads link rows for a set of flow definition ids and
- * groups them per id, and findNodeConvertMap wraps it for a single id. refreshNodeConvertMap hands
- * the new links of one flow definition to an IDataUpdater keyed by the four codes of each link.
+ * groups them per id, and findNodeConvertMap wraps it for a single id. findOutgoingNodeConvertMap
+ * and findIncomingNodeConvertMap narrow the links of one id to those leaving or entering a node.
+ * refreshNodeConvertMap hands the new links of one flow definition to an IDataUpdater keyed by the
+ * four codes of each link.
  * The two package-private rebind helpers fill names and codes into response DTOs from the node and
  * conversion node tables, using code-to-DTO maps built by the caller.
  */
@@ -28,6 +30,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -83,6 +87,16 @@
 
     @Override
     public Map<Long, List<NodeConvertMap>> batchFindNodeConvertMap(Collection<Long> flowDefIds) {
+        // Accepts every link row of the given ids.
+        return loadNodeConvertMap(flowDefIds, flwNodeConvertMapEo -> true);
+    }
+
+    /**
+     * Loads the link rows of the given flow definition ids and groups those accepted by linkFilter
+     * per id. An id without any accepted row has no entry in the returned map.
+     */
+    private Map<Long, List<NodeConvertMap>> loadNodeConvertMap(Collection<Long> flowDefIds,
+                                                               Predicate<FlwNodeConvertMapEo> linkFilter) {
 
         Map<Long, List<NodeConvertMap>> map = Maps.newHashMap();
 
@@ -95,16 +109,54 @@
             return Maps.newHashMap();
         }
         for (FlwNodeConvertMapEo flwNodeConvertMapEo : list) {
+            // Rejected rows are skipped before anything is converted.
+            if(!linkFilter.test(flwNodeConvertMapEo)) {
+                continue;
+            }
             NodeConvertMap nodeConvertMap = new NodeConvertMap();
             nodeConvertMap.setPrevNodeCode(flwNodeConvertMapEo.getPrevNodeCode());
             nodeConvertMap.setPrevNodeResultCode(flwNodeConvertMapEo.getPrevNodeResultCode());
             nodeConvertMap.setNextNodeCode(flwNodeConvertMapEo.getNextNodeCode());
             nodeConvertMap.setConvertNodeCode(flwNodeConvertMapEo.getConvertNodeCode());
-            // Appends each mapping under its flow definition id, so an id collects all of its rows
-            // in the order the select returned them.
+            // Appends each mapping under its flow definition id, so an id collects all of its
+            // accepted rows in the order the select returned them.
             MyMapUtils.append2ListMap(flwNodeConvertMapEo.getFlowDefId(), map, nodeConvertMap);
         }
         return map;
+    }
+
+    /**
+     * Lists the links of one flow definition that leave the node prevNodeCode. A null
+     * prevNodeResultCode accepts every result of that node, any other value has to match exactly.
+     * A null prevNodeCode selects the links that store no previous node. Returns an empty list,
+     * never null, when no link matches.
+     */
+    List<NodeConvertMap> findOutgoingNodeConvertMap(Long flowDefId, String prevNodeCode,
+                                                    String prevNodeResultCode) {
+        return findFilteredNodeConvertMap(flowDefId, flwNodeConvertMapEo ->
+                Objects.equals(flwNodeConvertMapEo.getPrevNodeCode(), prevNodeCode)
+                        && (prevNodeResultCode == null
+                        || Objects.equals(flwNodeConvertMapEo.getPrevNodeResultCode(), prevNodeResultCode)));
+    }
+
+    /**
+     * Lists the links of one flow definition that enter the node nextNodeCode. A null nextNodeCode
+     * selects the links that store no next node. Returns an empty list, never null, when no link
+     * matches.
+     */
+    List<NodeConvertMap> findIncomingNodeConvertMap(Long flowDefId, String nextNodeCode) {
+        return findFilteredNodeConvertMap(flowDefId, flwNodeConvertMapEo ->
+                Objects.equals(flwNodeConvertMapEo.getNextNodeCode(), nextNodeCode));
+    }
+
+    private List<NodeConvertMap> findFilteredNodeConvertMap(Long flowDefId,
+                                                            Predicate<FlwNodeConvertMapEo> linkFilter) {
+        List<NodeConvertMap> links = loadNodeConvertMap(Lists.newArrayList(flowDefId), linkFilter).get(flowDefId);
+        // The map has no entry for the id when no row was accepted.
+        if(links == null) {
+            return Lists.newArrayList();
+        }
+        return links;
     }
 
     /**
